Every OkHttp client built for an activity gets the same fixed setup: a 50 MiB disk cache under the activity's cache directory, and OkHttp's built-in connect, read and write timeouts. An app launched with this client cannot shrink or turn off the disk cache on storage-constrained devices, and cannot allow more time for slow backends. The intent that launches the activity can already adjust how the client is built through `strictSSL`. It should also be able to set the HTTP cache size (zero or less turns the cache off) and the three timeouts in milliseconds. With none of these extras given, behaviour must stay exactly as it is today.

Right now `create` always does the same thing. It attaches a cookie jar. It calls `createCache`, which makes the nested `.tabris/http-request-cache` directory under `activity.getCacheDir()` and wraps it in a `Cache` of `HTTP_REQUEST_CACHE_SIZE`, which is 52,428,800 bytes. It never touches timeouts, so every client gets whatever OkHttp uses by default. The launching intent is read for exactly one thing, the `strictSSL` boolean extra. That extra shows the factory is already meant to be shaped from outside by the launcher. Cache size and timeouts just never got the same treatment.

This matters for two reasons. First, the cache is always created, so the directory is always made and up to 50 MiB of disk can be used even when the host app would rather not cache anything. Second, every request path in the program builds its client here. That covers the HTTP request operator, the JS resource loader, the patch manager and the WebSocket operator. So a backend that needs longer read times has no single place to say so. The loader and the WebSocket operator call `newBuilder()` on the result and can still change things on top. Anything they set there keeps winning, because it is applied after `create` returns.

My approach is to extend the mechanism the file already uses rather than add a new parameter to `create`. Changing the signature would break every caller, and the launch configuration really belongs to the intent. I read the intent once into a local `Intent` at the start of `create` and use it for the cache size, the timeouts and the existing `strictSSL` check. That check keeps its literal key and its default of true, so its behaviour does not change. Reading the intent once also means the method still calls `getIntentOfCreate()` in only one place.

For the cache I read a long extra, `httpCacheSize`, with `HTTP_REQUEST_CACHE_SIZE` as the fallback. If the result is greater than zero, `createCache` gets that size and works as before: `mkdirs` with its result ignored, then `new Cache(directory, size)`. If the value is zero or negative, I skip the cache entirely. The builder is left without one, and no directory is created on disk. I considered passing a size of zero to `Cache` instead. That would still create the directory and open a journal for a cache that can hold nothing, so skipping it is cleaner and matches what "off" means.

For the timeouts I add three long extras in milliseconds: `httpConnectTimeout`, `httpReadTimeout` and `httpWriteTimeout`. A small helper reads each one with a sentinel of -1. The rule is simple. If the extra is absent or negative, OkHttp's own default stays, because the builder setter is never called. Zero is passed through, and OkHttp treats it as no timeout. Positive values are passed as `TimeUnit.MILLISECONDS`. OkHttp rejects durations above `Integer.MAX_VALUE` milliseconds with an exception, which would make `create` throw. So the helper clamps to that limit rather than letting a silly launcher value break every request path.

I do not validate negative values with an exception. The existing `strictSSL` handling also quietly falls back to its default, and a bad launch extra should not stop the app from talking to the network at all.

One Android detail needs care. `Intent.getLongExtra` only returns the stored value if it was put as a long. If a launcher puts an int, the `Bundle` probably logs a type mismatch and hands back the default. That is still safe, because the default reproduces today's behaviour. But it means the documented contract has to say these are long extras. I will state that in the constant's comment and the helper's comment.

The debug hook still runs last. `monitorOkHttpTraffic` receives the builder after the cookie jar, the optional cache, the timeouts and the optional lenient TLS settings are all in place. The header comment currently says `create` always sets a 50 MiB cache, so it has to be reworded to describe the configurable size, the option to switch the cache off, and the timeouts. The Javadoc on `HTTP_REQUEST_CACHE_SIZE` also needs to say the value is now the default rather than the fixed size.

Two imports are needed: `android.content.Intent` for the local variable and the helper parameter, and `java.util.concurrent.TimeUnit` for the timeout setters. The extra names go into private constants next to the existing cache constants. `UNSET` is -1 as the sentinel. All of these are private, so nothing outside the class depends on them. Only the string values matter to launchers.

Here is a concrete case. An intent with no extras gives a cache size of 52,428,800. The cache is attached exactly as now, all three timeout lookups return -1, no timeout setter is called, and `strictSSL` defaults to true. The built client is identical to today's. That is what the test in the start test suite relies on when it calls `create(...).newCall(...)`. Now take an intent with `httpCacheSize` set to 0L and `httpReadTimeout` set to 30000L. Today that client would still have the 52,428,800-byte cache and OkHttp's default read timeout. With the new code, `client.cache()` is null, no `http-request-cache` directory is made, and `readTimeoutMillis()` is 30000, while connect and write timeouts keep their defaults.

Another case is `httpConnectTimeout` set to a long above `Integer.MAX_VALUE`. It is clamped to 2,147,483,647 ms instead of throwing from the builder.

Tests should check five things. With no extras, the client has a cache of the default size and default timeouts. A size of 0 gives a null cache and no directory under the cache dir. A positive custom size shows up in the cache's maximum size. Each timeout extra only affects its own timeout, with 0 meaning no timeout and negative meaning unchanged. Finally, an int-typed extra falls back to defaults rather than crashing.

@@ -1,12 +1,15 @@
 /*
  * Builds an OkHttp client for an activity. create sets a persistent cookie jar that accepts all
- * cookies and a 50 MiB disk cache under the activity's cache directory. It optionally relaxes
- * hostname and certificate checks, then passes the builder to the debug support hook and builds.
- * The debug hook runs last, so it sees the builder with every other setting already in place.
+ * cookies and, unless the launching intent turns it off, a disk cache under the activity's cache
+ * directory (50 MiB by default). The intent may also set connect, read and write timeouts. It
+ * optionally relaxes hostname and certificate checks, then passes the builder to the debug support
+ * hook and builds. The debug hook runs last, so it sees the builder with every other setting
+ * already in place.
  */
 package com.eclipsesource.tabris.android.internal;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 
 import com.eclipsesource.tabris.android.TabrisActivity;
@@ -18,6 +21,7 @@
 import java.net.CookiePolicy;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -32,9 +36,19 @@
 
   private final static String HTTP_REQUEST_CACHE_DIR = ".tabris/http-request-cache";
   /**
-   * 50 * 1024 * 1024 = 52,428,800 bytes, the maximum size handed to the OkHttp Cache.
+   * 50 * 1024 * 1024 = 52,428,800 bytes, the default maximum size handed to the OkHttp Cache when
+   * the launching intent carries no long "httpCacheSize" extra.
    */
   private final static int HTTP_REQUEST_CACHE_SIZE = 50 * 1024 * 1024;
+  /**
+   * Long intent extras read by create. The cache size is in bytes, a value of zero or less turns
+   * the disk cache off. Timeouts are in milliseconds.
+   */
+  private final static String EXTRA_HTTP_CACHE_SIZE = "httpCacheSize";
+  private final static String EXTRA_CONNECT_TIMEOUT = "httpConnectTimeout";
+  private final static String EXTRA_READ_TIMEOUT = "httpReadTimeout";
+  private final static String EXTRA_WRITE_TIMEOUT = "httpWriteTimeout";
+  private final static long UNSET = -1;
 
   private static X509TrustManager[] trustAllCerts = new X509TrustManager[] { new X509TrustManager() {
 
@@ -54,11 +68,18 @@
 
   public static OkHttpClient create(TabrisActivity activity) {
     ParamCheck.notNull(activity, Activity.class);
+    Intent intent = activity.getIntentOfCreate();
     OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder().cookieJar( createCookieJar( activity ) );
-    httpClientBuilder.cache( createCache( activity ) );
+    long cacheSize = intent.getLongExtra( EXTRA_HTTP_CACHE_SIZE, HTTP_REQUEST_CACHE_SIZE );
+    // A cache size of zero or less leaves the client without a disk cache and creates no cache
+    // directory.
+    if ( cacheSize > 0 ) {
+      httpClientBuilder.cache( createCache( activity, cacheSize ) );
+    }
+    applyTimeouts( httpClientBuilder, intent );
     // The extra defaults to true, so the hostname verifier and trust manager are replaced only
     // when the launching intent explicitly sets strictSSL to false.
-    if ( !activity.getIntentOfCreate().getBooleanExtra( "strictSSL", true ) ) {
+    if ( !intent.getBooleanExtra( "strictSSL", true ) ) {
       applyLenientHostnameVerifier( httpClientBuilder );
       applyLenientTrustManager( httpClientBuilder );
     }
@@ -66,12 +87,39 @@
     return httpClientBuilder.build();
   }
 
-  private static Cache createCache( TabrisActivity activity ) {
+  private static Cache createCache( TabrisActivity activity, long cacheSize ) {
     File cacheDirectory = new File(activity.getCacheDir(), HTTP_REQUEST_CACHE_DIR);
     // mkdirs creates the nested path when it is absent; its result is ignored, so an already
     // existing directory is fine.
     cacheDirectory.mkdirs();
-    return new Cache(cacheDirectory, HTTP_REQUEST_CACHE_SIZE);
+    return new Cache(cacheDirectory, cacheSize);
+  }
+
+  private static void applyTimeouts( OkHttpClient.Builder httpClientBuilder, Intent intent ) {
+    // Each timeout is only set when its extra is present and not negative, otherwise OkHttp keeps
+    // its own default. Zero means no timeout.
+    long connectTimeout = readTimeoutMillis( intent, EXTRA_CONNECT_TIMEOUT );
+    if ( connectTimeout != UNSET ) {
+      httpClientBuilder.connectTimeout( connectTimeout, TimeUnit.MILLISECONDS );
+    }
+    long readTimeout = readTimeoutMillis( intent, EXTRA_READ_TIMEOUT );
+    if ( readTimeout != UNSET ) {
+      httpClientBuilder.readTimeout( readTimeout, TimeUnit.MILLISECONDS );
+    }
+    long writeTimeout = readTimeoutMillis( intent, EXTRA_WRITE_TIMEOUT );
+    if ( writeTimeout != UNSET ) {
+      httpClientBuilder.writeTimeout( writeTimeout, TimeUnit.MILLISECONDS );
+    }
+  }
+
+  private static long readTimeoutMillis( Intent intent, String extraName ) {
+    // The extra has to be a long; an absent, negative or differently typed extra yields UNSET.
+    // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds, so larger values are clamped.
+    long timeout = intent.getLongExtra( extraName, UNSET );
+    if ( timeout < 0 ) {
+      return UNSET;
+    }
+    return Math.min( timeout, Integer.MAX_VALUE );
   }
 
   @NonNull
